On the exchange booking screen, pressing back always closes the whole screen, even when the press only returned from a further fragment to the one before it. The user then loses their place in the booking. Recreating the screen while such a further fragment is displayed also fails, because the screen expects to find the booking fragment and nothing else.

Back, from the key or the toolbar, should go back one step and stay there. It should still close the screen when there is no step to return to, or when going back would leave the screen empty. Recreation should keep whichever fragment is displayed.

The fault sits in `onBackPressed`. It calls `super.onBackPressed()` and then calls `finish()` unconditionally. The default handling pops the fragment back stack if there is an entry and closes the activity otherwise, so the extra `finish()` is harmless in the second case and wrong in the first. The existing comment even says that the activity closes when the default handling only popped a fragment. The popped fragment's predecessor comes back and is discarded straight away with the activity.

`addBookingFragment` makes the same assumption that only one fragment ever exists here. It casts the result of `getFragment()` to `ExchangeBookingFragment?`. That cast accepts null and the booking fragment, but any other fragment type throws a `ClassCastException`. If a later step has replaced the booking fragment and the activity is recreated, the restored fragment is of that other type, so `addBookingFragment` fails before the screen is usable. Letting the user stay among several steps makes this case more likely, so both places belong to the same fix.

Take one entry on the back stack and a user who presses back. Under the present lines `super.onBackPressed()` takes the count from 1 to 0, the booking fragment is displayed again, and `finish()` closes the activity anyway. With the new lines `stepsBefore` is 1, the count afterwards is 0, and `getFragment()` returns the booking fragment. `hasReturnedToEarlierStep` is therefore true and the activity stays open. With an empty back stack the count is 0 before and after, `0 < 0` is false, and `finish()` runs exactly as it does today.

The shortest alternative is to drop the override and rely on the default handling alone. I prefer not to, because the explicit `finish()` probably guards against something in the base class, such as `setFragment` putting the first fragment on the back stack itself. In that case a back press on the first step would pop the only fragment and leave an empty screen. Whether `setFragment` does this still has to be checked, but the new condition is right either way: after a pop it also requires `getFragment()` to return something, and it closes the activity if nothing is left.

I compare the count before and after instead of only asking whether entries existed beforehand. The question that matters is whether the default handling really stepped back. If entries exist but nothing is popped, for whatever reason, the count is unchanged and the activity closes as it does now. That keeps the difference confined to the one case that is wrong. A fragment that consumes the back press without touching the back stack is also still followed by `finish()`; changing that would be a separate decision.

For recreation, the only thing `addBookingFragment` needs to know is whether some fragment is already attached, not which type it has. The cast result is never used for anything except the null check, so replacing it with a plain null check loses nothing. For a first launch `getFragment()` returns null and the booking fragment is created from `exchangeWishes`, `initializeExchange` and `pnr` as before. For a restored booking fragment nothing is created, also as before. Only a fragment of another type gives a new result: it is kept where the cast used to throw.

Both methods then ask the same question about the displayed fragment, so I give it one small private function, `hasFragment`. The file comment also needs to change, because it speaks of keeping an attached `ExchangeBookingFragment` specifically and says little about what back does. The toolbar navigation already goes to the same back handling according to that comment, so the toolbar arrow gains the step-by-step behaviour without any work of its own.

Code that starts the activity is unaffected. `ExchangeIntents` builds an intent for the class, and `AftersaleJobsTest` waits for the activity to appear; neither depends on what a back press does later. What a user notices is that, from a further step, it takes one more press to leave the screen, which is the intent.

Tests should pin down four cases. With only the booking fragment, back finishes the activity. With a second fragment that replaced it and was added to the back stack, back leaves the activity open with the booking fragment displayed, and another back finishes it. With a back stack whose only entry is the first fragment, back finishes the activity and does not leave it empty. Finally, recreating the activity while the second fragment is displayed keeps that fragment and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exchange booking screen. It reads its inputs from the extras, then adds an
- * ExchangeBookingFragment built from them unless one is already attached. It also registers a
- * page-tracking lifecycle observer, sends toolbar navigation to the back handling, and opens
- * proposals help from the help menu item.
+ * ExchangeBookingFragment built from them unless a fragment is already attached. It also registers
+ * a page-tracking lifecycle observer, sends toolbar navigation to the back handling, and opens
+ * proposals help from the help menu item. The back handling returns to the previous fragment when
+ * there is one and closes the activity otherwise.
  */
 package com.velbemex.feature.aftersale.exchange.booking
 
@@ -26,10 +27,15 @@
 
     /**
      * An existing fragment, such as one restored after recreation, is kept, so a new fragment is
-     * created only when getFragment returns null.
+     * created only when getFragment returns null. The existing fragment may be of any type, because
+     * a later step can have replaced the ExchangeBookingFragment before the recreation.
      */
     private fun addBookingFragment() {
-        (getFragment() as ExchangeBookingFragment?) ?: setFragment(
+        if (hasFragment()) {
+            return
+        }
+
+        setFragment(
             ExchangeBookingFragment.newInstance(
                 exchangeWishes, initializeExchange, pnr
             )
@@ -40,11 +46,30 @@
         lifecycle.addObserver(ExchangeBookingMetricsObserver())
     }
 
+    private fun hasFragment(): Boolean {
+        return getFragment() != null
+    }
+
+    /**
+     * Tells whether the default back handling popped an entry and left a fragment to show.
+     * stepsBefore is the size of the back stack before that handling ran. A pop that empties the
+     * screen does not count, since the user would be left with a blank page.
+     */
+    private fun hasReturnedToEarlierStep(stepsBefore: Int): Boolean {
+        val steppedBack = supportFragmentManager.backStackEntryCount < stepsBefore
+
+        return steppedBack && hasFragment()
+    }
+
     override fun onBackPressed() {
+        val stepsBefore = supportFragmentManager.backStackEntryCount
+
         super.onBackPressed()
-        // Closes the activity after the default back handling, even when that handling only popped
-        // a fragment.
-        finish()
+        // Closes the activity after the default back handling, unless that handling brought the
+        // user back to an earlier fragment.
+        if (!hasReturnedToEarlierStep(stepsBefore)) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
